When a cart fails a promotion's required-item check, the result only says that the requirement is not met. The till cannot tell the cashier which requirement stopped it, how many units are still needed, or, in a split order, that matching items are sitting on lines nobody selected. Make a failed check also describe the first unmet requirement: which entry it is, its minimum, what was claimed towards it, what is missing, and which unselected lines hold free matching units. The pass or fail outcome, the claims and the totals must stay as they are.

At present productsCheck answers a failed requirement with very little. The else branch after the cart walk sets isRequire to false and breaks, and the returned map then carries isRequire, the claims, the price total, a discount of "0.0" and the two takeaway totals. Nothing in that map says which entry of promReqSpecificData stopped the walk. At the moment of the break, however, the method still holds the loop index i, the minimum reqQty and the claimed total totalReqQty, so the useful facts are known and simply thrown away.

Split orders have a second gap. The condition on isSelected and isSpliteOrder drops every unselected line before it is compared with the requirement at all. That is right for claiming, because an unselected line is not part of the split. It also means that a cashier who forgot to tick a matching line gets the same bare refusal as one whose cart has no matching item.

I want one extra entry in the result, shortData, that describes the requirement that stopped the check. It holds the index, the product_id, category_id and product_tag of the entry, then min_qty, claimed_qty, missing_qty and unselected_qty, and finally unselected_lines. When every requirement is met, or the requirement list is empty, the map is still present but empty. A caller can therefore test it without first looking at isRequire.

A caller could try to work the shortfall out afterwards from the returned claims, but that is unreliable. The claims are one list for the whole call, and each carries only a quantity, a cart id and a match type, so nothing ties a claim to a requirement entry. The caller would also have to repeat the matching rules to find unselected lines. Recording the facts where the walk stops avoids both problems.

For the unselected lines I prefer to let them reach the existing matching code instead of writing a second walk with its own copy of the category, product and tag rules. Two copies would sooner or later disagree, and the till would then recommend a line that the check refuses. So the selection test becomes a value, isClaimable, and the branch that starts a claim looks at it. The old condition, selected and split, or not split, reduces to selected or not split, so the same lines can be claimed as before.

The block that the selection test used to guard still needs a condition, and pricing_type is the natural one. It was tested further in, together with the free quantity, and both had to hold before anything happened. Testing pricing_type outside and qty inside gives the same combined result for claimable lines. It also applies both rules to unselected lines, so a line that could never satisfy a requirement is not suggested.

Once an unselected line matches, it must have no effect on the outcome. The new branch comes before the claim test and only adds to unselectedQty and unselectedArr. The claim test is now its else, so no unselected line can get into the claiming code. The free quantity subtracts fi["qty"], because an earlier check may already hold units of that line, and a line with nothing left is not recorded. Each recorded entry uses the same qty, cartid and type keys as a claim.

Take a split order whose only requirement has a min_qty of 3, where one unit is claimed from the selected lines. An unselected line with the cart id "b" also matches, has 4 free units, and 1 of those is held by an earlier claim. Today the result is isRequire false and no hint of why. With the change isRequire is still false, while shortData has index 0, min_qty 3.0, claimed_qty 1.0, missing_qty 2.0 and unselected_qty 3.0. Its unselected_lines has one entry, for "b" with a qty of 3.0, so the till can suggest selecting that line.

In an ordinary order isClaimable is true for every line, so unselected_qty is always 0.0. If the first requirement is met and the second needs 2 units but finds none, shortData reports index 1, claimed_qty 0.0 and missing_qty 2.0. Both unselected counters are declared inside the requirement loop, next to totalReqQty, so lines that matched the first requirement do not leak into the description of the second.

A minimum of zero deserves care. The condition for success requires reqQty to differ from 0.0, so such an entry fails the promotion even though nothing is lacking. I leave that outcome alone, since changing it would alter which promotions apply. The description then has a missing_qty of 0.0 but still gives the index, so the faulty entry can be found. I also keep the break: only the first unmet requirement is described, because going on would mean taking claims for a promotion that has already failed.

As for callers, the code that applies promotions to items calls this method twice, once with isHighest set to false, and copies the result into a HashMap<String, Any?> both times. An additional key fits that type and the existing keys keep their names and values. It still has to be checked that nothing loops over all entries of that copy or serialises it whole, though that is probably not the case. The quantities are Doubles, as totalPrice already is, so a message can format them as it likes.

Tests should pin down the split-order example with all its quantities, and also assert that the claims and totals are the same as without the unselected line. Other cases worth having are a second requirement that fails after a first one matched unselected lines, an unselected line whose free units are all claimed, and one whose pricing_type is not "0". Neither of those last two lines may appear in unselected_lines. A passing cart and an empty requirement list should both give an empty shortData, and a zero minimum should give a missing_qty of 0.0 together with its index.

@@ -21,6 +21,13 @@
     /**
      * isHighest only picks the price order passed to arrStoreByPrice. With an empty requirement
      * list the outer loop never runs, so isRequire stays true and every total stays zero.
+     *
+     * shortData in the result describes the requirement that stopped the check and is empty when
+     * isRequire is true. It holds the entry's index in promotion_require_specific_data, its
+     * product_id, category_id and product_tag, and these quantities as Doubles: min_qty,
+     * claimed_qty (taken for that requirement), missing_qty (still needed) and unselected_qty
+     * (free matching units on lines left out of a split order). unselected_lines lists those lines
+     * with the same keys as a claim. Requirements after the first unmet one are not described.
      */
     fun productsCheck(dataDics: HashMap<String, Any?>, isHighest:Boolean=true): HashMap<String, Any?> {
         var isRequire = true
@@ -39,6 +46,8 @@
         var totalPrice = 0.0
         var totalTakeaway = 0.0
         var totalTakeAwayTax = 0.0
+        // Filled only when a requirement is left short, so that the caller can say what is missing.
+        val shortData = HashMap<String, Any?>()
         for(i in 0 until promReqSpecificData.size )
         {
             val reqSpecificData = checkHashMap(promReqSpecificData[i])
@@ -47,6 +56,10 @@
             val categoryId = reqSpecificData["category_id"].checkString().split(",")
             val productTag = reqSpecificData["product_tag"].checkString().split(",")
             var totalReqQty = 0.0;
+            // Free matching units on lines that a split order leaves out. They are counted for this
+            // requirement only and are never claimed.
+            var unselectedQty = 0.0
+            val unselectedArr = ArrayList<HashMap<String,Any?>>()
 
             // A zero minimum skips the cart walk, so totalReqQty stays 0 and the check after the
             // loop fails the whole promotion.
@@ -55,9 +68,11 @@
                 for(k in 0 until cartArr.size  )
                 {
                     val items = checkHashMap(cartArr[k])
-                    // In split-order mode only lines flagged isSelected count; otherwise every
-                    // line is considered.
-                    if((items["isSelected"].checkBoolean() && isSpliteOrder) || !isSpliteOrder) {
+                    // In split-order mode only lines flagged isSelected can be claimed, and the
+                    // others are matched just to report them; otherwise every line can be claimed.
+                    val isClaimable = items["isSelected"].checkBoolean() || !isSpliteOrder
+                    // Only lines with a pricing_type of "0" can satisfy a requirement.
+                    if (items["pricing_type"].checkString() == "0") {
                         val cateId =
                             items["category_ids"].checkString().split(",") // Category ID
                         val prodTags = if (items["products_tags"].checkString().isNotEmpty()) items[
@@ -74,10 +89,8 @@
                         if (isFullOrder) {
                             qty = items["qtyCompInventory"].anyDouble()
                         }
-                        val priceTypeString = items["pricing_type"].checkString()
-                        // Only lines with free quantity and a pricing_type of "0" can satisfy a
-                        // requirement.
-                        if (qty > 0 && priceTypeString == "0") {
+                        // A line without free quantity has nothing to claim or to report.
+                        if (qty > 0) {
 
 
                             var check1 = 0
@@ -106,9 +119,19 @@
                             if (type.isNotEmpty()) {
 
                                 val fi = PromotionConfig().checkThisItemAlready(tempArr,items["id"].checkString())
+                                if (!isClaimable)
+                                {
+                                    // Outside the split: only note what the line could add, less
+                                    // the units that earlier claims already hold.
+                                    val freeQty = qty - fi["qty"].anyDouble()
+                                    if (freeQty > 0) {
+                                        unselectedQty += freeQty
+                                        unselectedArr.add(hashMapOf<String, Any?>("qty" to freeQty, "cartid" to items["id"].checkString(), "type" to type))
+                                    }
+                                }
                                 // Skips the line when earlier claims already cover all of its free
                                 // quantity.
-                                if ((fi.size ==0) || fi["qty"].anyDouble() < qty)
+                                else if ((fi.size ==0) || fi["qty"].anyDouble() < qty)
                                 {
 
                                     val taxInclactive = cheTaxInclusive(settingData)
@@ -195,12 +218,23 @@
                 isRequire =  true
             }else{
                 isRequire =false
+                // A zero minimum ends up here too; missing_qty is then 0.0, and the index still
+                // tells which entry failed.
+                shortData["index"] = i
+                shortData["product_id"] = reqSpecificData["product_id"].checkString()
+                shortData["category_id"] = reqSpecificData["category_id"].checkString()
+                shortData["product_tag"] = reqSpecificData["product_tag"].checkString()
+                shortData["min_qty"] = reqQty
+                shortData["claimed_qty"] = totalReqQty
+                shortData["missing_qty"] = reqQty - totalReqQty
+                shortData["unselected_qty"] = unselectedQty
+                shortData["unselected_lines"] = unselectedArr
                 break
             }
 
         }
         // totalPrice is returned as a Double while the other totals are strings, and
         // promDiscountPrice is always "0.0" here.
-        return  hashMapOf("isRequire"  to isRequire, "tempArr" to tempArr2, "totalPrice" to totalPrice, "promDiscountPrice" to 0.0.toString(),"totalTakeaway" to totalTakeaway.toString(),"totalTakeAwayTax" to totalTakeAwayTax.toString())
+        return  hashMapOf("isRequire"  to isRequire, "tempArr" to tempArr2, "totalPrice" to totalPrice, "promDiscountPrice" to 0.0.toString(),"totalTakeaway" to totalTakeaway.toString(),"totalTakeAwayTax" to totalTakeAwayTax.toString(), "shortData" to shortData)
     }
 }
